The test fixtures for the C3Trace import only ever write text cells. The workbook helper turns every value into a string, so even plain numbers such as a function ID of 1, a Parent of 2 or a Paths entry of 4 are stored as text. A spreadsheet program stores those values as numeric cells. As a result, nothing tests whether the import wizard reads such a model correctly. The helper should be able to write real numeric cells. There should also be a model fixture built that way, and a test showing the importer gives the same nodes and links as it does for the all-text model.

The workbook helper takes the sheet contents as String arrays and writes every cell with `setCellValue` on a String. The comment beside that loop says so: every cell is written as a string, including IDs such as "1_1" and "2". This is enough to express the existing fixtures, but it means the tests only cover one of the cell types a real C3Trace workbook can contain.

Many of the values in these sheets look like numbers. In `model`, the function's ID is "1", both tasks have Parent "2", the first task's Paths is "4", and the Section's ID is "1". When a person types those into a spreadsheet and saves it, the cells are numeric, not text. An importer that reads each cell as a string only sees the text form when the cell actually holds text. A numeric 2 read naively would probably come out as "2.0" or fail outright. So the current fixtures cannot show whether the importer copes with the most common way such a workbook is saved.

The gap lies in the fixture helper, not in the assertions. I want `workbook` to accept a mix of strings and numbers and to write each number as a numeric cell. Then I can build a model that differs from `model` only in cell types and check that the import wizard produces the same result.

One option is a separate numeric-aware helper next to `workbook`. That would copy the sheet and row loop, including the null-row handling that `modelWithBlankRows` depends on, and the two copies would drift apart. Another option is a flag per sheet, or a marker string such as a prefix meaning "write as number". That puts an encoding into the fixture data that readers have to learn. The simplest choice is to widen the element type. `workbook` takes `Object[][]...` instead of `String[][]...`. A cell value that is a `Number` becomes a numeric cell through `setCellValue(double)`. Anything else is written as text, exactly as now. Java array covariance means every existing call that passes `String[][]` arguments still compiles and writes the same workbook. So `model`, `modelWithBlankRows` and the short-row test need no change at all. The fixture for numeric IDs can then use autoboxed integer literals directly in `Object[][]` initialisers.

Null cells need care. Today a null entry inside a row would reach `setCellValue` as a null String, and POI probably turns that into a blank cell. To keep that behaviour exactly, a non-number value is converted with `value == null ? null : value.toString()`. The type of that expression is String, so the same String overload is still chosen and null still goes through unchanged. A String value's `toString` is itself, so text cells come out identical. Null rows, which are `sheets[s][r] == null`, are still skipped before any cell is touched, because that check does not depend on the element type.

The two public fixture factories keep their names and signatures. I am not touching `model` or `modelWithBlankRows`, because other tests in the program may build on them. The new fixture sits beside them as a third public static factory, `modelWithNumericIds`. It has the same three sheet names and the same rows as `model`. The only differences are that the function ID, the Section ID, both Parent values and the Paths value are the integers 1, 1, 2, 2 and 4. The task and operator IDs "1_1" and "1_2", the PrimaryOperatorID values and the Triggers value stay strings, because they cannot be numbers. Empty cells stay empty strings, as in `model`.

The import test for this fixture mirrors `importWizardReadsAC3TraceModel`. The task node "3" must still be titled "Send (1_1)", the operator node "4" "Driver (1_2)", and the same four links must exist. The Task chains link goes from task 3 to task 4. The Task to functions link goes from task 4 to function 2. Operator x Task links operator 3 to task 3 and operator 4 to task 4. The Task chains and Task to functions links come from the Parent, Paths and ID columns, which are exactly the columns that turn numeric in the new fixture. So if the importer formats numeric cells badly, the Task chains or Task to functions assertions should fail, not pass by accident. I am not asserting a title for the function node. The existing tests only pin the "Name (ID)" format for tasks and operators, and I would be guessing at what the importer does for functions.

Take the Send row as an example. Under `model` its cells are "C3Task", "Send", "1_1", "2", "4", "1_1", all text. Under `modelWithNumericIds` the cells are "C3Task", "Send", "1_1", then numeric 2.0, numeric 4.0, then "1_1". The expectation is that both produce a task titled "Send (1_1)" chained to Drive. For the Section row, `model` writes "Section", "1", "", while the new fixture writes "Section", numeric 1.0, "". Whether the importer matches these values probably depends on it reading a numeric cell as its integer text form. This test pins that it must.

The helper's new behaviour needs a test of its own, independent of the importer. Otherwise a regression in `workbook`, such as numbers quietly written as text again, would make the numeric import test pass while testing nothing new. So I also write a one-sheet workbook whose data row is "C3Function" followed by the integer 1 and read it back with `HSSFWorkbook`. Cell 0 must give "C3Function" from `getStringCellValue`. Cell 1 must give 1.0 from `getNumericCellValue`. POI throws when asked for a numeric value from a text cell, so that single assertion also checks the cell type. I don't need to import a cell-type enum, whose shape differs between POI versions.

The single-sheet call passes one `Object[][]` to an `Object[][]...` parameter. That is not ambiguous, because an `Object[][]` is not assignable to `Object[][][]`, so it is wrapped as varargs just as the existing single `String[][]` call in `readsATaskRowThatEndsBeforeTheLastColumn` is.

Three comments become false and need mending. The file header says the helper writes `.xls` sheets and that model and modelWithBlankRows build on it. It should say that numbers become numeric cells and that the new fixture builds on it too. The helper's Javadoc describes each sheet's rows without saying what a cell may be, so it gains a sentence about numbers and text. The in-loop comment claiming that every cell is a string has to be replaced, because it is no longer true. The new comment says that numbers become numeric cells and that everything else, including IDs such as "1_1", is still written as text.

The export test is unaffected. It builds its own meta-network from XML and reads the exported file back with POI, without using `workbook`. None of its expectations change.

No assertion in the file is dropped or relaxed. The existing import tests run against byte-for-byte the same fixtures as before. The new tests only add coverage for numeric cells, both in the helper and through the import wizard.

@@ -1,6 +1,7 @@
 /*
  * Round-trips the C3Trace workbook format through the main program. The workbook helper writes
- * `.xls` sheets with Apache POI, and model and modelWithBlankRows build their fixtures on it. The
+ * `.xls` sheets with Apache POI, storing numbers as numeric cells and everything else as text, and
+ * model, modelWithBlankRows and modelWithNumericIds build their fixtures on it. The
  * import tests feed those files to GraphImporterC3Trace and check node titles and links in the
  * first result. The export test goes the other way: it writes a meta-network with
  * DataExportController in C3TRACE format and reads the Communications sheet back with POI.
@@ -35,8 +36,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A workbook with one sheet per name; each sheet's rows, the first being the header; a null row is left blank. */
-	static File workbook(File file, String[] names, String[][]... sheets) throws Exception {
+	/**
+	 * A workbook with one sheet per name; each sheet's rows, the first being the header; a null row is left blank.
+	 * A cell given as a Number is written as a numeric cell, any other cell as text.
+	 */
+	static File workbook(File file, String[] names, Object[][]... sheets) throws Exception {
 		// Sheets are paired with names by index, so sheets must hold at least names.length row
 		// arrays.
 		HSSFWorkbook wb = new HSSFWorkbook();
@@ -48,8 +52,13 @@
 				// needs.
 				if (sheets[s][r] == null) continue;
 				HSSFRow row = sheet.createRow(r);
-				// Every cell is written as a string, including IDs such as "1_1" and "2".
-				for (int c = 0; c < sheets[s][r].length; c++) row.createCell(c).setCellValue(sheets[s][r][c]);
+				// A Number becomes a numeric cell, as a spreadsheet program stores a typed 2. Anything
+				// else, including IDs such as "1_1", is written as a string, as before.
+				for (int c = 0; c < sheets[s][r].length; c++) {
+					Object value = sheets[s][r][c];
+					if (value instanceof Number) row.createCell(c).setCellValue(((Number) value).doubleValue());
+					else row.createCell(c).setCellValue(value == null ? null : value.toString());
+				}
 			}
 		}
 		// HSSFWorkbook writes the binary `.xls` format; try-with-resources closes the stream even
@@ -67,6 +76,20 @@
 						{"C3Task", "Drive", "1_2", "2", "", "1_2"}},
 				new String[][] {{"ObjectType", "ID", "Name"}, {"Section", "1", ""}, {"Operator", "1_1", "Radio"}, {"Operator", "1_2", "Driver"}},
 				new String[][] {{"ObjectType", "Name", "Triggers"}, {"Communication", "Status", "1_2"}});
+	}
+
+	/**
+	 * The model of {@link #model}, but with the plain numbers (the function and section IDs, Parent and Paths)
+	 * stored as numeric cells, as a spreadsheet program saves them.
+	 */
+	public static File modelWithNumericIds(File file) throws Exception {
+		return workbook(file, new String[] {"Task Network", "Operators", "Communications"},
+				new Object[][] {{"ObjectType", "Name", "ID", "Parent", "Paths", "PrimaryOperatorID"},
+						{"C3Function", "Function 1", 1, "", "", ""},
+						{"C3Task", "Send", "1_1", 2, 4, "1_1"},
+						{"C3Task", "Drive", "1_2", 2, "", "1_2"}},
+				new Object[][] {{"ObjectType", "ID", "Name"}, {"Section", 1, ""}, {"Operator", "1_1", "Radio"}, {"Operator", "1_2", "Driver"}},
+				new Object[][] {{"ObjectType", "Name", "Triggers"}, {"Communication", "Status", "1_2"}});
 	}
 
 	@Test
@@ -93,6 +116,23 @@
 	}
 
 	@Test
+	public void importWizardReadsNumericIdCells() throws Exception {
+		GraphImporterC3Trace importer = new GraphImporterC3Trace();
+		importer.read(modelWithNumericIds(tmp.newFile("numeric.xls")).getPath());
+		MetaMatrix mm = importer.getFirstResult().getMetaMatrix();
+
+		Nodeset tasks = mm.getNodeset("Task"), operators = mm.getNodeset("Operator");
+		// Only the cell types differ from model, so the same nodes and links must come out: a
+		// numeric 2 or 4 has to be read as "2" or "4", not as "2.0".
+		assertEquals("Send (1_1)", tasks.getNode("3").getTitle());
+		assertEquals("Driver (1_2)", operators.getNode("4").getTitle());
+		assertNotNull(mm.getGraph("Task chains").getLink(tasks.getNode("3"), tasks.getNode("4")));
+		assertNotNull(mm.getGraph("Task to functions").getLink(tasks.getNode("4"), mm.getNodeset("Function").getNode("2")));
+		assertNotNull(mm.getGraph("Operator x Task").getLink(operators.getNode("3"), tasks.getNode("3")));
+		assertNotNull(mm.getGraph("Operator x Task").getLink(operators.getNode("4"), tasks.getNode("4")));
+	}
+
+	@Test
 	public void readsATaskRowThatEndsBeforeTheLastColumn() throws Exception {
 		File model = workbook(tmp.newFile("short.xls"), new String[] {"Task Network"},
 				new String[][] {{"ObjectType", "Name", "ID", "Parent", "Paths"}, {"C3Task", "Send", "1_1"}});
@@ -119,6 +159,18 @@
 		assertEquals("Send (1_1)", mm.getNodeset("Task").getNode("3").getTitle());
 		assertEquals("Radio (1_1)", mm.getNodeset("Operator").getNode("3").getTitle());
 		assertEquals("Status", mm.getNodeset("Communication").getNode("3").getTitle());
+	}
+
+	@Test
+	public void workbookWritesNumbersAsNumericCells() throws Exception {
+		File file = workbook(tmp.newFile("cells.xls"), new String[] {"Task Network"},
+				new Object[][] {{"ObjectType", "ID"}, {"C3Function", 1}});
+		try (FileInputStream in = new FileInputStream(file)) {
+			HSSFRow row = new HSSFWorkbook(in).getSheet("Task Network").getRow(1);
+			assertEquals("C3Function", row.getCell(0).getStringCellValue());
+			// getNumericCellValue throws on a text cell, so this also checks the cell type.
+			assertEquals(1.0, row.getCell(1).getNumericCellValue(), 0.0);
+		}
 	}
 
 	@Test
